The cart totals bean keeps four values as plain text: the further discount available, the amount still to buy, the actual discount and the actual threshold percentage. Anyone who needs to calculate with one has to convert it alone, and when the text is empty or malformed the resulting failure does not say which value was wrong. Let the bean also hand out each of these four as a number, with nothing for an unset or blank value, and a failure that names the value and quotes the received text. The existing getters and setters must keep returning and storing the text exactly as today.

The bean holds two families of values. The order, discounted and similar totals are boxed Double and null until set, while the remaining amounts and the threshold value are String, stored as received. The comment on getActualDiscountAmount says outright that any arithmetic needs parsing by the caller first. So the class passes on a conversion problem without helping with it, and that is the gap I want to close.

The trouble shows when the text is not a clean number. The comment on getCanAgainDiscountAmount says null and "" are both possible values, so a caller that goes straight to Double.parseDouble fails on perfectly ordinary data: a NullPointerException for null, a NumberFormatException for "". Neither exception mentions which cart field was being read. With four similar text fields on one object, that leaves whoever reads the stack trace guessing.

The field name is known here and nowhere further down. A generic conversion helper elsewhere sees only a string, and each caller would have to add the name by hand and remember to do it the same way. The bean is therefore the natural place to do the conversion and to word the failure. I want one private method that does the reading, and one small public method per text field that supplies its name.

I considered validating in the setters and decided against it. They accept any text today, and whatever fills the bean probably relies on that. Throwing there would turn one odd amount into a failure to load the whole cart, even on a screen that only displays the text. Converting on request keeps the failure with the code that really needs a number.

Changing the getters to return Double is not an option either, because that breaks every caller that takes a String. They stay as they are, and the numeric versions sit next to them. I name those with a parse prefix instead of get, so that a mapper which discovers properties through getters does not find four new ones and does not start writing them out.

For the result type I stay with boxed Double. It is what the other totals on this bean use, so a parsed amount can be set against totalCartAmount without another conversion, and it allows null. Null for null or blank text follows the convention the header already describes, where a Double stays null until set. Returning 0 would be worse: it would blur a missing discount with a real discount of zero.

The reading itself goes through BigDecimal, although a double comes out. Double.valueOf is too generous for this purpose: it accepts "NaN", "Infinity" and "12d", none of which is an amount, and a NaN would travel silently through later sums. BigDecimal refuses all three. It does accept an exponent, so "1e999" reads as a number but is infinite as a double; I check for that and treat it as unreadable too.

The exception type stays NumberFormatException. A caller that already guards its own conversion probably catches that type, so moving to the new methods needs no change in its catch clause. The class has no constructor that takes a cause, so I attach the first exception with initCause. The outer message then says which field and which text, and the cause still holds the lower-level detail.

Take canAgainDiscountAmount set to "". Today getCanAgainDiscountAmount returns "", and a direct Double.parseDouble on it throws. The getter will still return "", and parseCanAgainDiscountAmount returns null. With " 12.50 " the getter returns the text with its spaces, while the parse method trims and gives 12.5.

Now take againBuyAmount set to "1,234.50". The getter returns exactly that, today and afterwards. The parse method throws a NumberFormatException with the message againBuyAmount is not a number: "1,234.50". I deliberately do not strip the comma. In some formats it is a decimal separator, and a wrongly guessed sum of money is worse than a clear refusal. The message quotes the text as received, before any trimming, so stray characters remain visible.

The threshold value needs one allowance. It is a percentage, and I cannot tell from the bean whether the text carries the sign, so parseActualConditionVale accepts one trailing "%" and drops it. Both "30" and "30%" give 30.0; there is no scaling to 0.3, and the method comment says so. A lone "%" is not blank, so it fails with the field name instead of passing as an unset value. The three amounts pass an empty unit, which strips nothing, so "30%" as an amount is refused.

Several comments become false and have to move along with the code. The header says there is no parsing here, the comment on getAgainBuyAmount says the same, and the one on getActualDiscountAmount sends callers off to parse for themselves. Each should now point to the matching method. The header keeps the statement that there is no arithmetic, since converting a value is still not calculating with it.

One side effect deserves a check. The header notes that a whole instance can pass through Java serialization, and public methods count towards the default serial version id. If the class relies on that default, an instance written by an older build would not be readable by a newer one. Handing the object between screens of one running app is unaffected. I expect that is the only use, but it still has to be confirmed that no instance is kept on disk across an update.

Tests should pin down, for each of the four fields, that null, "" and a string of spaces give null, that a plain decimal gives its value, and that bad text throws a NumberFormatException whose message contains that field's own name and the untouched text. The name matters most, because a copied method with the wrong label would otherwise go unnoticed. Beyond that I want "NaN" and "1e999" refused, "30%" accepted for the threshold only, and each getter returning its original string after a parse.

@@ -4,11 +4,15 @@
  * exchange, freight and coupon-exempt amounts are boxed Double and stay null until set, so every
  * reader has to check for null. CartGroupBottomItem, for example, shows "0.00" when
  * totalCartAmount is null. The remaining amounts and the threshold value are kept as String and
- * are stored as received, with no parsing or arithmetic here.
+ * are stored as received, and their getters return that text untouched. The parse methods next to
+ * those getters give the same values as Double: null when the text is null or blank, and a
+ * NumberFormatException that names the field and quotes the text when it is not a number. There is
+ * no arithmetic here.
  */
 package cn.com.belrofen.dwcheck.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc 合计
@@ -120,23 +124,43 @@
     }
 
     /**
-     * Held as text, so any arithmetic needs parsing by the caller first.
+     * Held as text and returned as received. Use parseActualDiscountAmount for arithmetic.
      */
     public String getActualDiscountAmount() {
         return actualDiscountAmount;
     }
 
+    /**
+     * The actual discount as a number, for callers that calculate with it.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException naming actualDiscountAmount when the text is not a number
+     */
+    public Double parseActualDiscountAmount() {
+        return parseNumber("actualDiscountAmount", actualDiscountAmount, "");
+    }
+
     public void setActualDiscountAmount(String actualDiscountAmount) {
         this.actualDiscountAmount = actualDiscountAmount;
     }
 
     /**
-     * Stored and returned as received, with no parsing here.
+     * Stored and returned as received. Use parseAgainBuyAmount for arithmetic.
      */
     public String getAgainBuyAmount() {
         return againBuyAmount;
     }
 
+    /**
+     * The amount still to buy as a number, for callers that calculate with it.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException naming againBuyAmount when the text is not a number
+     */
+    public Double parseAgainBuyAmount() {
+        return parseNumber("againBuyAmount", againBuyAmount, "");
+    }
+
     public void setAgainBuyAmount(String againBuyAmount) {
         this.againBuyAmount = againBuyAmount;
     }
@@ -144,11 +168,22 @@
 
     /**
      * String like the other remaining amounts, so null and "" are both possible values.
+     * Use parseCanAgainDiscountAmount for arithmetic; it returns null for both.
      */
     public String getCanAgainDiscountAmount() {
         return canAgainDiscountAmount;
     }
 
+    /**
+     * The further discount available as a number, for callers that calculate with it.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException naming canAgainDiscountAmount when the text is not a number
+     */
+    public Double parseCanAgainDiscountAmount() {
+        return parseNumber("canAgainDiscountAmount", canAgainDiscountAmount, "");
+    }
+
     public void setCanAgainDiscountAmount(String canAgainDiscountAmount) {
         this.canAgainDiscountAmount = canAgainDiscountAmount;
     }
@@ -157,8 +192,49 @@
         return actualConditionVale;
     }
 
+    /**
+     * The actual threshold percentage as a number. A trailing percent sign is accepted and
+     * dropped, and the value is not scaled: both "30" and "30%" give 30.0.
+     *
+     * @return the percentage, or null when the text is null or blank (threshold not reached)
+     * @throws NumberFormatException naming actualConditionVale when the text is not a number
+     */
+    public Double parseActualConditionVale() {
+        return parseNumber("actualConditionVale", actualConditionVale, "%");
+    }
+
     public void setActualConditionVale(String actualConditionVale) {
         this.actualConditionVale = actualConditionVale;
     }
 
+    /**
+     * Reads one of the text fields as a number. BigDecimal does the reading because Double.valueOf
+     * also accepts text such as "NaN" or "12d", which is not an amount.
+     *
+     * @param fieldName field the text comes from, used in the error message
+     * @param text      text as received, may be null or blank
+     * @param unit      sign that may follow the number, "" for none
+     */
+    private static Double parseNumber(String fieldName, String text, String unit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            double value = new BigDecimal(number).doubleValue();
+            if (Double.isInfinite(value)) {
+                throw new NumberFormatException("Out of range for a double");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
